When an article fails to load, the detail screen shows "加载失败，请重试！" ("failed to load, please retry"), but the screen offers no way to retry. The reader has to back out and open the article again. The screen should have a visible refresh action in the top bar that downloads and shows the article again. It is needed after a failure and is also useful when a page loaded badly. Repeated taps while a download is running must not start several downloads at once. The failure tip should tell the reader to use refresh to try again.

Today `init` reads the `ArticleModel` from the intent, sets the title, and calls `getArticle(articleModel.url)` exactly once. `getArticle` shows a loading indicator and starts a plain `Thread`. That thread fetches the page with Jsoup, cleans images, links and `reply-read` blocks, and posts the result back through `topBar.post`. On success the runnable hides the loading indicator and calls `loadDataWithBaseURL`. On an `IOException` it hides the indicator and calls `showErrorTip(topBar, "加载失败，请重试！")`. After that nothing else happens. The url is not kept anywhere once `init` returns, and no control can start the download again. The tip asks for a retry that the screen cannot do.

The need is a second, user-triggered path into `getArticle`. For that I keep the url in a field, `articleUrl`, set in `init` from `articleModel.url`, so the same download can run again later. I add a right-hand text button to `topBar` labelled "刷新". The file already builds its back button through `topBar.addLeftImageButton(...)` and attaches an anonymous `View.OnClickListener`, so the refresh button follows the same pattern. `addRightTextButton` on the QMUI top bar returns a `Button`, which I keep in a `refreshButton` field. That needs an import of `android.widget.Button`.

I do not give the button a new resource id, because the change stays inside this file. Reusing `R.id.topbar_right_btn` is not an option either, since the left back button already uses it. A second view with the same id inside the same top bar is asking for layout-rule trouble. `View.generateViewId()` gives a unique id at runtime without touching resources.

The real risk of a refresh button is concurrency. A user who taps it twice, or taps it while the first load from `init` is still running, would start two threads. Each would post its own `hideLoading` and its own `loadDataWithBaseURL`, and whichever finished last would win. Because `hideLoading` runs after the first result, the indicator would vanish while the second download is still going. I prevent this with a `loading` flag that `getArticle` checks first: if a download is running it returns at once. A small `setLoading(boolean)` helper sets the flag and also disables the refresh button while loading and re-enables it afterwards. The user then sees that the tap cannot do anything right now, instead of tapping into nothing.

I considered making the flag volatile or atomic. That is not needed. `getArticle` is entered only from `init` and from the click listener, both on the UI thread. The flag is reset with `setLoading(false)` inside the two runnables that already go through `topBar.post`, so those also run on the UI thread. The worker thread never touches the flag or the button. That matches the existing rule in the file that views are only touched after `post`.

Both exits of the worker must reset the state. The success runnable gets `setLoading(false)` before `hideLoading()`, and the failure runnable gets the same. If either were missed, the button would stay disabled forever after one load and the feature would be useless. Only `IOException` is caught, as today. Any other exception on the worker would probably take down the process anyway, so a stuck flag in that case is no new concern, and I leave the catch as it is.

The failure text changes to "加载失败，请点击刷新重试！" so the tip points at the button it now refers to. The loading text "加载中..." and the title "详情" stay the same. After a successful load, a refresh simply replaces the web view content once the new download posts. Until then the old article stays on screen, which is fine since the loading indicator covers the wait. The class header comment describes the single-download flow, so it gets a sentence about the refresh button and its disabled state.

Take two examples. A reader opens an article while offline. Today `Jsoup.connect(url).get()` throws, the tip "加载失败，请重试！" appears, and the screen stays blank for good. With the new lines the tip reads "加载失败，请点击刷新重试！", `setLoading(false)` has enabled "刷新", and after reconnecting a tap runs `getArticle(articleUrl)`, which shows the article. In the second case the reader taps "刷新" twice quickly on a slow network. The first tap sets `loading` to true and disables the button, so the second tap either cannot register or, if it does, returns at the guard. Exactly one thread runs and exactly one result is posted.

The change touches the class header comment, the imports, the field block next to `bannerView`, the part of `init` that starts the first download, the start of `getArticle` with the new helper just above it, and the two posted runnables. `showDetail`, the `@BindView` fields and `getContentViewId` keep their shape. The generated view binding still binds the same three views, and the Robolectric test still builds the activity from the intent that `showDetail` starts.

A test should pin down three things. After `init`, the top bar holds an enabled refresh button once the first load has finished, and that button is disabled while a load is in flight. When the download fails, which is likely under Robolectric without network, the error tip carries the new text and the button is enabled again. Clicking the button while a load is running does not start a second load. That last point can be checked by looking for a second `showLoading` call or a second posted result.

@@ -3,7 +3,9 @@
  * init reads it back and starts getArticle. getArticle downloads the page with Jsoup on a plain
  * background thread, strips inline image styles, link targets and reply-read blocks, and keeps
  * only the single-content elements' HTML. The result, or an error tip, is posted to the UI thread
- * through the top bar, and the loading indicator is hidden in either case.
+ * through the top bar, and the loading indicator is hidden in either case. A refresh button in
+ * the top bar runs the download again, for example after a failure; it is disabled while a
+ * download is running so that only one runs at a time.
  */
 package mobile.word.vfive.activty;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -35,6 +38,11 @@
     ProgressWebView webView;
     @BindView(R.id.ad_top_container)
     ViewGroup bannerView;
+    // Kept so the refresh button can download the same article again.
+    private String articleUrl;
+    private Button refreshButton;
+    // Only read and written on the UI thread.
+    private boolean loading;
 
     /**
      * Callers must pass a non-null model with a url, because init casts the extra back and
@@ -61,12 +69,37 @@
         });
         ArticleModel articleModel=(ArticleModel)getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        getArticle(articleModel.url);
+        articleUrl=articleModel.url;
+        refreshButton=topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getArticle(articleUrl);
+            }
+        });
+        getArticle(articleUrl);
         showSecondPageAd_TwoBanner(bannerView,findViewById(R.id.banner_container));
     }
 
 
+    /**
+     * Records whether a download is running and disables the refresh button meanwhile, so that
+     * repeated taps cannot start several downloads whose results would race each other.
+     * Must be called on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!loading);
+        }
+    }
+
     private void getArticle(String url) {
+        // A download is already running; its result will be shown when it finishes.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -102,6 +135,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            setLoading(false);
                             hideLoading();
                             // The article's URL is the base, so relative images in the fragment
                             // resolve against its site.
@@ -112,8 +146,9 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            setLoading(false);
                             hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
+                            showErrorTip(topBar, "加载失败，请点击刷新重试！");
                         }
                     });
                 }
